The expanded list manager always grows a list to the full size of every item, so a long order list pushes everything below it off screen. Callers should be able to say that only the first few items count toward the list's size, and the rest scroll. By default every item should still count.

Right now onMeasure takes the count from getItemCount() and asks getChildDimension for every position. In a vertical list it adds up the heights and keeps the widest item; in a horizontal one it adds up the widths. The main axis is never capped. A vertical list only has its width clamped to widthSize, so with AT_MOST or UNSPECIFIED height the list becomes as tall as all its rows together. That is fine for two or three entries. With many pending or booking orders, the screen ends up as one very long list and the caller cannot stop it.

I want an optional limit on how many leading items are measured. It is stored in a field that defaults to 0, meaning no limit, and set through a public setter that also calls requestLayout() so the new size takes effect. In onMeasure I only lower count when the limit is positive and smaller than the item count. The loop, the EXACTLY overrides and the cross-axis cap stay exactly as they are. I prefer a count to a pixel cap because the callers deal in orders, not pixels, and a count also keeps rows from being cut in half. I also do not need to change the fallback. If one of the measured items fails, super.onMeasure still takes over. Items past the limit are simply never measured here, so a failure among them no longer forces the fallback.

Example: a vertical list has five rows, each 100 wide and 40 high. Today it measures 100×200. With a limit of 3 it measures 100×120, and LinearLayoutManager scrolls through the other two rows. With a limit of 10 the count stays at 5 and the result is still 100×200. With a limit of 0 or less nothing changes. An EXACTLY height spec still wins over the limit. The cross axis now uses only the measured items, so a wide row past the limit no longer widens the list.

The class comment says every adapter position is measured, so I mention the limit there too. A test should check: no limit gives the sum of all items, a limit below the item count gives the sum of only that many leading items, and a limit at or above the count changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Makes a RecyclerView take the full size of all its items by measuring every adapter position up
- * front instead of measuring only a scroll window. onMeasure asks getChildDimension for each
+ * Makes a RecyclerView take the full size of all its items by measuring every adapter position (or
+ * only a configured number of leading positions) up front instead of measuring only a scroll
+ * window. onMeasure asks getChildDimension for each
  * item's decorated size plus margins. It sums these along the orientation and keeps the largest
  * value across it. EXACTLY specs then override the result, and the cross axis is capped to the
  * spec size. If any item fails to measure, the whole pass falls back to the normal
@@ -15,8 +16,20 @@
 
 public class ExpandedLinearLayoutManager extends LinearLayoutManager {
 
+    /** Upper bound on the number of items measured; 0 or less means every item. */
+    private int maxMeasuredItems = 0;
+
     public ExpandedLinearLayoutManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many leading items contribute to the measured size, so the list grows to at most
+     * that many items and scrolls through the rest. A value of 0 or less measures every item.
+     */
+    public void setMaxMeasuredItems(int maxMeasuredItems) {
+        this.maxMeasuredItems = maxMeasuredItems;
+        requestLayout();
     }
 
     @Override
@@ -28,6 +41,9 @@
         int width = 0;
         int height = 0;
         int count = getItemCount();
+        if (maxMeasuredItems > 0 && count > maxMeasuredItems) {
+            count = maxMeasuredItems;
+        }
         // Example: a vertical list with items measuring 100x40 and 120x50 gives width
         // max(100,120)=120 and height 40+50=90.
         for (int i = 0; i < count; i++) {
